The retry-after-finish requester repeats the same small steps in several places, which makes it hard to see how each callback ends the retry record. The null-checked cancel of the pending timeout appears three times. Closing the record (no longer ongoing, then updated off the calling thread) is spelled out in both the failure path and the coordinate path. Setting up the timeout is split across two private methods that only make sense together. Each of these steps should live in one place. Every callback must still leave the record, and cancel the timeout, exactly as it does now.

The class keeps two pieces of state that every callback has to settle: `retryHistorical`, the record created before the request, and `retryTimerTask`, the timeout that cancels the request if it is still running. Each callback settles them by hand. Three times the code writes "if `retryTimerTask` is not null, cancel it": in `createTimerTask` to drop an earlier timeout, in `unsuccessfullyFlow`, and at the top of `onGetGeoCoordinates`. Twice it sets `setOnGoing(false)` and hands `historicalService.update(retryHistorical)` to `utils.runAsynchronously`: once in `unsuccessfullyFlow` and once in the success branch of `onGetGeoCoordinates`.

In the success branch the closing step is also broken up. `setOnGoing(false)` sits among the coordinate setters, between the observation and the provider, and the asynchronous update comes several lines later. A reader has to notice that these two lines are the same "finish the record" step used on the failure path.

The timer setup is split as well. `initTimer` creates a `Timer`, calls `createTimerTask` to fill the `retryTimerTask` field as a side effect, and then schedules whatever is in that field. `createTimerTask` has no other caller, and it cannot be understood without knowing that `initTimer` reads the field right after it. Only `onStartRequest` calls `initTimer`.

I want three small private helpers and the callbacks written in terms of them:
- `cancelRetryTimerTask` holds the null check and the cancel.
- `finishRetryHistorical` marks the record as no longer ongoing and queues the asynchronous update.
- `scheduleRetryTimeout` replaces the `createTimerTask`/`initTimer` pair. It drops any earlier timeout, builds the task and schedules it on a new `Timer`, all in one body. `onStartRequest` then calls it.

I considered merging the timer cancel into `finishRetryHistorical`, so that one call does everything `unsuccessfullyFlow` does today. That does not fit `onGetGeoCoordinates`. There the timer is cancelled first, before the precision check. When the coordinate is out of precision, the record is deleted and never updated. A combined helper would force either a second, pointless cancel or moving the cancel below the check. Keeping the two helpers separate lets each callback use exactly the steps it uses now.

I also considered pulling the coordinate setters into their own helper. That would mostly move lines around without removing any repetition, so I leave them where they are.

Order matters in a few spots, so I check each one.

In `unsuccessfullyFlow` the current order is: set not ongoing, queue the update, cancel the timer. Calling `finishRetryHistorical()` and then `cancelRetryTimerTask()` keeps that order. The method's doc comment still describes it correctly.

In `onGetGeoCoordinates` the only reordering is that `setOnGoing(false)` now runs after `setProvider`, `setHasGPS`, `setGpsEnabled`, `setNetworkEnabled` and `setPrecision` instead of before them. These are plain setters on the same object, all called before the update is queued. The record handed to `historicalService.update` is therefore identical.

In the timer setup, the old code built the `Timer` before calling `createTimerTask`. The new code builds the task first and then creates the `Timer` inline to schedule it. Nothing depends on that order. The task still cancels the requester only when `isRequestOnGoing()` is true, and then cancels itself. The delay expression stays `systemParameters.getGpsRetryAfterFinishActivityTimeInSeconds() * 1000L`, and its comment stays accurate.

Two example runs show the behaviour is unchanged.

With the parameter at 30 seconds, the timeout is scheduled for 30000 ms before and after the change. If a coordinate within precision then arrives with an empty `gpsError`, the pending task is cancelled. The record ends up with the latitude and longitude, the `activityExecution` string as its observation, `onGoing` false and the given provider and precision, and one asynchronous update is queued. That outcome is the same under both versions.

If instead the request fails, `onFail` leads to `unsuccessfullyFlow`. In both versions the record keeps its cannot-capture observation, `onGoing` becomes false, one update is queued and the timeout is cancelled.

No names seen from outside change. The constructor, `requestGeoPosition` and the overridden callbacks keep their signatures. The caller that builds this requester with a task, an activity historical and a context is unaffected. The removed methods were private and had no other callers. No new imports are needed, because `Timer` and `TimerTask` are already imported. The file's header comment still holds: any callback still cancels the timer task.

A test should pin down the following:
- When `onGetGeoCoordinates` receives an out-of-precision location, the record is deleted and `update` is never queued.
- On every failure callback (`onCanceled`, `onCaptureUsingMockLocation`, `onFail`) the record is updated with `onGoing` false and the scheduled task no longer fires.
- Calling `onStartRequest` twice leaves only the second timeout pending.

@@ -59,11 +59,12 @@
 		this.historicalService.createAndUpdateDateAndHour(retryHistorical, true);
 	}
 
-	private void createTimerTask() {
-		// Cancels any earlier task so that only one timeout stays pending.
-		if (retryTimerTask != null) {
-			retryTimerTask.cancel();
-		}
+	/**
+	 * Schedules the timeout that cancels the request if it is still running after the configured
+	 * number of seconds. Any earlier timeout is dropped first so that only one stays pending.
+	 */
+	private void scheduleRetryTimeout() {
+		cancelRetryTimerTask();
 		retryTimerTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -73,14 +74,15 @@
 				}
 			}
 		};
+		// The 1000L multiplier makes the product a long; for example, 30 seconds becomes 30000 ms.
+		new Timer().schedule(retryTimerTask,
+				systemParameters.getGpsRetryAfterFinishActivityTimeInSeconds() * 1000L);
 	}
 
-	private void initTimer() {
-		Timer timer = new Timer();
-		createTimerTask();
-		// The 1000L multiplier makes the product a long; for example, 30 seconds becomes 30000 ms.
-		timer.schedule(retryTimerTask,
-				systemParameters.getGpsRetryAfterFinishActivityTimeInSeconds() * 1000L);
+	private void cancelRetryTimerTask() {
+		if (retryTimerTask != null) {
+			retryTimerTask.cancel();
+		}
 	}
 
 	/**
@@ -88,11 +90,16 @@
 	 * ongoing, it is updated off the calling thread, and the pending timeout is dropped.
 	 */
 	private void unsuccessfullyFlow() {
+		finishRetryHistorical();
+		cancelRetryTimerTask();
+	}
+
+	/**
+	 * Marks the record as no longer ongoing and updates it off the calling thread.
+	 */
+	private void finishRetryHistorical() {
 		retryHistorical.setOnGoing(false);
 		utils.runAsynchronously(() -> historicalService.update(retryHistorical));
-		if (retryTimerTask != null) {
-			retryTimerTask.cancel();
-		}
 	}
 
 	@Override
@@ -113,9 +120,7 @@
 	@Override
 	protected void onGetGeoCoordinates(Location location, String executionType, Integer hasGps, Integer gpsEnabled,
 			Integer networkEnabled, String gpsError, long precision) {
-		if (retryTimerTask != null) {
-			retryTimerTask.cancel();
-		}
+		cancelRetryTimerTask();
 
 		// A coordinate outside the execution precision discards the retry record entirely instead
 		// of filling it in.
@@ -129,19 +134,18 @@
 			retryHistorical
 					.setObservation(TextUtils.isEmpty(gpsError) ? context.getResources()
 							.getString(R.string.activityExecution) : gpsError);
-			retryHistorical.setOnGoing(false);
 			retryHistorical.setProvider(executionType);
 			retryHistorical.setHasGPS(hasGps);
 			retryHistorical.setGpsEnabled(gpsEnabled);
 			retryHistorical.setNetworkEnabled(networkEnabled);
 			retryHistorical.setPrecision(precision);
-			utils.runAsynchronously(() -> historicalService.update(retryHistorical));
+			finishRetryHistorical();
 		}
 	}
 
 	@Override
 	protected void onStartRequest() {
-		initTimer();
+		scheduleRetryTimeout();
 	}
 
 	@Override
